The dialog and time tests exercise only the happy path in several places. The automatic-time alert is checked only through its positive button; nothing pins down that "No" just closes it. The automatic-time check covers two of the four setting combinations. The time picker test mixes start-time checks with label checks under a misleading name and a garbled comment, and never covers an hour carry, exact midnight, noon or 11:59. The UTC date formatting is never checked at a day boundary. These cases should be covered so that regressions in this time-sensitive code are caught.

This class drives the app's dialog helpers and time utilities inside a SignInActivity under Robolectric. Most tests check one path and stop. Because the code under test handles clock boundaries and 12-hour labels, which are easy to get subtly wrong, I want to widen the cases rather than change any existing assertion.

In `oneButtonDialogCallsItsListenerAndCloses`, the resource-id form of `showOneButtonDialog` is only tapped and checked for closing. It calls `latestDialog()` twice, and no check ties the dialog to the strings it was given. The string form checks its message and button text, so I give the resource form the same checks: the message equals `activity.getString(R.string.save_error)` and the positive button reads `activity.getString(R.string.ok)`. I hold the dialog in a local so the tap and the `isShowing` check plainly refer to the same dialog. The close check stays, so nothing is loosened. I keep passing `null` as the listener, because that is how the resource form is already called here.

`turnOnTimeDialogOpensTheDateSettings` checks that the negative button is labelled "No", but never taps it. The risk is that the negative path also starts the settings screen, or leaves the alert open. I add a separate test that opens the alert, taps `BUTTON_NEGATIVE` through the existing `tap` helper (which idles the main looper), and then asserts two things: `Shadows.shadowOf(activity).getNextStartedActivity()` is null, and the dialog no longer shows. This needs `assertNull`, so I import it with the other static asserts.

Is that null check sound? The positive test pops the first queued activity and expects its action to be `Settings.ACTION_DATE_SETTINGS`. So setting up the SignInActivity probably queues no other start, and null is the right expectation once only "No" has been pressed.

`timeIsAutomaticOnlyWithAutomaticTimeAndZone` checks time on with zone off (false), then both on (true). It skips zone on with time off, and both off. The first of those would catch an implementation that reads only `AUTO_TIME_ZONE`, or one that uses "or" instead of "and". After the existing `assertTrue`, I turn `AUTO_TIME` off with the zone still on and expect false, then turn the zone off too and expect false. The existing comment already says both settings must be 1, so it stays true. I add one line explaining the two new steps.

The time picker test is the awkward one. Its name, `timePickerOpensAfterTheAlertAndLabelsTheChosenTime`, refers to an alert it never shows. Its comment says "so 0:05 reads 12:05 AM is not expected; the assertion below expects 00:05 AM", which reads as a contradiction. It also tests two different behaviours in one method: where the picker starts, and how `onTimeSet` labels a choice.

I split it in two. The first, `timePickerStartsAtTheGivenTimePlusTheOffset`, keeps the 10:20 plus 15 and 23:50 plus 15 checks. Its first dialog no longer needs a listener, so it gets `null`, as the late dialog already does. The second, `timePickerLabelsTheChosenTimeInTwelveHourForm`, builds the dialog with the recording listener, shows it and runs the pending transactions as before, then calls `onTimeSet` directly. I keep the show step because `onTimeSet` was always called on a shown fragment, and I don't want the new test to depend on whether that matters.

The start-time checks cover a plain add (10:35) and a wrap past midnight (0:05). They don't cover the ordinary carry into the next hour, which is the more common path. I add 10:50 plus 15. Under the rule the existing assertions express, given time plus offset, the picker should start at hour 11, minute 5. I give this picker its own tag, "carry", to match how "late" is tagged.

For the labels, the existing assertion `[0:5 00:05 AM, 12:30 12:30 PM, 13:5 01:05 PM, 23:45 11:45 PM]` stays exactly as it is. It already shows the rules. Hours before noon keep their zero-padded hour with AM, so midnight reads 00 rather than 12. Hour 12 reads 12 PM. Later hours drop by twelve. Minutes are padded to two digits.

What it lacks are the exact edges. I clear the list and call `onTimeSet` with 0:00, 11:59 and 12:00, expecting `[0:0 00:00 AM, 11:59 11:59 AM, 12:0 12:00 PM]`. The raw prefix follows from the listener concatenating `hour + ":" + minutes`, so 0 and 0 give "0:0". The label values follow from the rules above: a zero minute pads to "00" just as 5 padded to "05". 11:59 is the last AM value, and 12:00 is where a less-than versus less-than-or-equal slip would move noon to AM. I rewrite the comment to state these rules plainly instead of the contradictory sentence.

`dateBeansAreFormattedInUtcAndLocalTime` checks a single afternoon moment, 1797512700000, which is 13:05 UTC on 17-12-2026. A formatter that forgot to pin UTC would still pass it on many default zones, because 13:05 sits far from midnight.

Boundary moments are sharper. Midnight of that day is 1797512700000 minus 47,100,000 ms (13 hours 5 minutes), giving 1797465600000. Adding 86,340,000 ms gives 23:59 UTC at 1797551940000, and adding a full day gives 18-12-2026 00:00 UTC at 1797552000000. For 23:59, `formatDateBeanUtc` must give "17-12-2026" and `formatTimeUtc` must give "11:59 PM", which matches the "hh:mm a" style shown by "01:05 PM". For the next minute, the date must turn to "18-12-2026". A zone leak of even one hour in either direction breaks one of these dates.

I deliberately don't assert the UTC time string at 00:00. Whether the utility renders that hour as 12 or 00 isn't settled by anything here, and guessing would pin an accident rather than a rule. For the local form, I again compare `formatTime` against `utilities.timeFormat.format` for the 23:59 moment, so that assertion stays zone-independent, like the existing one.

Nothing in the production code changes, and every existing assertion stays in place. The only renaming is of a test method, which nothing else calls. The single new import is `assertNull` from JUnit, which the file already uses.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +75,11 @@
         // The resource-id form puts its button in the positive slot, and with a null listener the
         // tap still closes the dialog.
         com.teldelix.scanner.views.Dialog.showOneButtonDialog(R.string.note, R.string.save_error, R.string.ok, activity, null);
-        tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(latestDialog().isShowing());
+        AlertDialog resourceDialog = latestDialog();
+        assertEquals(activity.getString(R.string.save_error), message(resourceDialog));
+        assertEquals(activity.getString(R.string.ok), resourceDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        tap(resourceDialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(resourceDialog.isShowing());
     }
 
     @Test
@@ -88,6 +92,17 @@
         // The positive button opens the system date settings and closes the alert.
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_DATE_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void turnOnTimeDialogNoButtonLeavesTheSettingsClosed() {
+        DateTimeUtilities.alertTurnOnTimeAutomatic(activity);
+        AlertDialog dialog = latestDialog();
+
+        // The negative button only closes the alert; no settings screen is started.
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -100,12 +115,16 @@
         assertFalse(DateTimeUtilities.isTimeAutomatic(activity));
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         assertTrue(DateTimeUtilities.isTimeAutomatic(activity));
-    }
-
-    @Test
-    public void timePickerOpensAfterTheAlertAndLabelsTheChosenTime() {
-        final List<String> chosen = new ArrayList<>();
-        TimeFragmentDialog dialog = TimeFragmentDialog.newInstance((hour, minutes, time) -> chosen.add(hour + ":" + minutes + " " + time), 10, 20, 15);
+        // Automatic zone alone is not enough either, and with both settings off it is false too.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        assertFalse(DateTimeUtilities.isTimeAutomatic(activity));
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
+        assertFalse(DateTimeUtilities.isTimeAutomatic(activity));
+    }
+
+    @Test
+    public void timePickerStartsAtTheGivenTimePlusTheOffset() {
+        TimeFragmentDialog dialog = TimeFragmentDialog.newInstance(null, 10, 20, 15);
         dialog.show(activity.getFragmentManager(), "time");
         // Runs the show transaction now, so the picker dialog exists before the test reads it.
         activity.getFragmentManager().executePendingTransactions();
@@ -122,14 +141,37 @@
         assertEquals(0, Shadows.shadowOf(latePicker).getHourOfDay());
         assertEquals(5, Shadows.shadowOf(latePicker).getMinute());
 
+
+        TimeFragmentDialog.newInstance(null, 10, 50, 15).show(activity.getFragmentManager(), "carry");
+        activity.getFragmentManager().executePendingTransactions();
+        TimePickerDialog carryPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Minutes past the hour carry into the next hour: 10:50 plus 15 gives 11:05.
+        assertEquals(11, Shadows.shadowOf(carryPicker).getHourOfDay());
+        assertEquals(5, Shadows.shadowOf(carryPicker).getMinute());
+    }
+
+    @Test
+    public void timePickerLabelsTheChosenTimeInTwelveHourForm() {
+        final List<String> chosen = new ArrayList<>();
+        TimeFragmentDialog dialog = TimeFragmentDialog.newInstance((hour, minutes, time) -> chosen.add(hour + ":" + minutes + " " + time), 10, 20, 15);
+        dialog.show(activity.getFragmentManager(), "time");
+        activity.getFragmentManager().executePendingTransactions();
+
         // onTimeSet is called directly with no picker. The listener gets the raw hour and minute
-        // and the time in 12-hour form, so 0:05 reads 12:05 AM is not expected; the assertion
-        // below expects 00:05 AM, with 12:30 as PM and 13:05 as 01:05 PM.
+        // and the time in 12-hour form: hours before noon keep their two-digit hour with AM, so
+        // midnight reads 00 rather than 12; noon reads 12 PM and later hours drop by twelve.
         dialog.onTimeSet(null, 0, 5);
         dialog.onTimeSet(null, 12, 30);
         dialog.onTimeSet(null, 13, 5);
         dialog.onTimeSet(null, 23, 45);
         assertEquals("[0:5 00:05 AM, 12:30 12:30 PM, 13:5 01:05 PM, 23:45 11:45 PM]", chosen.toString());
+
+        // The exact edges: midnight, the last minute before noon and noon itself.
+        chosen.clear();
+        dialog.onTimeSet(null, 0, 0);
+        dialog.onTimeSet(null, 11, 59);
+        dialog.onTimeSet(null, 12, 0);
+        assertEquals("[0:0 00:00 AM, 11:59 11:59 AM, 12:0 12:00 PM]", chosen.toString());
     }
 
     @Test
@@ -143,6 +185,16 @@
         // The local form is checked against the utility's own timeFormat, so the test holds in any
         // default time zone.
         assertEquals(utilities.timeFormat.format(moment), utilities.formatTime(dateBean));
+
+        // Just before midnight UTC the date is still the 17th, and a minute later it turns to the
+        // 18th, whatever the default time zone is.
+        Date lastMinute = new Date(1797551940000L); // 17-12-2026 23:59 UTC
+        DateBean lateBean = new DateBean(lastMinute, lastMinute);
+        assertEquals("17-12-2026", utilities.formatDateBeanUtc(lateBean));
+        assertEquals("11:59 PM", utilities.formatTimeUtc(lateBean));
+        assertEquals(utilities.timeFormat.format(lastMinute), utilities.formatTime(lateBean));
+        Date nextDay = new Date(1797552000000L); // 18-12-2026 00:00 UTC
+        assertEquals("18-12-2026", utilities.formatDateBeanUtc(new DateBean(nextDay, nextDay)));
         // A null bean formats as an empty string rather than failing.
         assertEquals("", utilities.formatTimeUtc(null));
     }
